Several report tests check less than their names and comments promise, so some regressions would still pass. The environment test never shows the full environment going out only once; a second app's first report is never checked for a repeated full environment. The video play test shows an unchanged play is not resent, but never that a changed one is. Action lists are checked only by index, so extra or duplicated actions go unnoticed, and a widget event is never checked for its app id. Each of these tests should fail when the behaviour it describes breaks.

The tests in this class drive the shared tracker and read each report as the FrameServer rule receives it. Most of them are sound, but a few claim more than they check. I want each of those tests to assert what it already says, without loosening any existing check.

The clearest case is environmentGoesOutOnceThenOnlyItsUpdates. It reports the app "env", takes the type 4 frame, then takes a type 3 frame and checks that it is the full environment: start id, hardware type, network type, the IMEI in the first card, and the Android id in agnes_fuuid. It then checks that an update carries only the changed prop, and that an unchanged reportEnv sends nothing. The "once" in its name is never tested. If the tracker sent the full environment again with every app's first report, the test would still pass, because it reports only one app. I will report a second app, "env2", right after the full environment is read. Its type 4 frame must arrive with app id "env2", and takeAll(3, 2500) must then return an empty list. The class header says the environment already sent carries over between tests, so one full environment per run is the intended behaviour.

The video play test has the same one-sided shape. Its name says the play goes out only when changed. After the first report, reporting the same play again sends nothing. The test shows this by taking the next type 6 frame, which is the SDK play "v10", and then finding no further type 6 frame within 1500 ms. The other half, a changed play going out again, is never exercised. After that final empty takeAll I will send a second heartbeat on the same play, report it, and take a type 6 frame. It must carry play.getId() as its play id. Its last action must have heartCount "2". The existing comment says the first beat has heartCount 1 because it is the first beat of the play, so the second beat is 2. I check the last action rather than index 0 or 2 on purpose. I do not want to assume whether launch and startPlay are resent or cleared once sent. Indexing from getActionsCount() - 1 holds in both cases.

The action-list checks read items by index and never check the length. In appReportGoesOutAsType4 the app calls run and login, the test reads actions 0 and 1, and a stray third action would pass. The video test says the heartbeat adds a third action and reads index 2, but a fourth would pass. The music test reads start_play and pause at indexes 0 and 1 and has the same gap. I will add a count check to each: 2 for the app, 3 for the video play, 2 for the music play. These numbers follow from the calls each test makes and from its own comments. The app test makes exactly run and login. The video test makes launch, startPlay and one sendHeartbeat. The music test makes startPlay and pause. setPlayMode, setSongId and the like go into fields or props, as the comments there say.

In eventReportGoesOutAsType5, the widget event check says the event "is still type 5 but also carries that widget's id". The word "also" implies the event keeps what a plain event carries, and the first half of the test shows that includes the app id "mail". Only the widget id is asserted. The widget was created from the app "mail", so I will also assert that er.getAppId() is "mail". If a widget event lost its app id, the test would then fail.

I considered a bigger restructuring, such as draining every frame type between tests so that untaken type 3 frames from earlier tests cannot linger. That would mean changing FrameServer or the shared agnes() setup, which is outside this class's tests. It is also not needed for the new checks. The only full environment frame in a run is taken by the environment test's existing take(3), so the new takeAll(3, 2500) sees no stale frame. The new play check runs after the existing takeAll(6, 1500) has confirmed the type 6 queue is empty. So the frame it takes can only be the changed play.

Here is how the video case goes with the current lines. The play is reported once, reported again unchanged, then the SDK play goes out, and nothing else is checked. If the changed-play path were broken and a play never went out again after its first report, nothing would notice. With the new lines, sendHeartbeat(20, 5) followed by report must produce a type 6 frame whose play id equals the VideoPlay's id and whose last action has heartCount "2". A tracker that drops the second report fails at server.take(6). A tracker that restarts the count fails with "1" instead of "2".

For the environment case, today a tracker that sends the full environment on every app's first report gives a type 4 frame and a type 3 frame for "env", and the test passes. With the new lines, reporting "env2" after run gives its type 4 frame. The stray type 3 frame then shows up in takeAll(3, 2500) as a list of size 1 instead of 0, and the test fails as it should.

No existing assertion changes or gets weaker. The new comments explain why each count is what it is, and no existing comment becomes false. The 2500 ms wait for the new empty-environment check matches the wait the other "sends nothing" checks in the class use, except the 1500 ms one in the video play test.

@@ -147,6 +147,14 @@
         // The Android id travels in the agnes_fuuid prop rather than in a field of its own.
         assertEquals(Host.ANDROID_ID, FrameServer.props(full.getPropsList()).get("agnes_fuuid"));
 
+        // The full environment goes out only once: a second app reporting for the first time
+        // sends its own type 4 frame, but no type 3 frame follows it.
+        App other = agnes.getApp("env2");
+        other.run();
+        agnes.report(other);
+        assertEquals("env2", AppRequestProto.AppRequest.parseFrom(server.take(4).body).getAppId());
+        assertEquals(0, server.takeAll(3, 2500).size());
+
         // Putting a key into the update info and calling reportEnv sends only the change: the
         // frame has no SIM cards and just the new prop.
         agnes.getEnv().getUpdateInfo().put("theme", "dark");
@@ -192,6 +200,9 @@
         // "ann".
         assertEquals("run", ar.getActions(0).getAction());
         assertEquals("ann", ar.getActions(1).getDes());
+        // run and login are the only actions taken, so exactly two go out and no stray or
+        // duplicated action slips in after them.
+        assertEquals(2, ar.getActionsCount());
         Map<String, String> props = FrameServer.props(ar.getPropsList());
         assertEquals("red", props.get("color"));
         // Stats go into the props with a stats_ prefix, so opens arrives as stats_opens.
@@ -263,6 +274,8 @@
         er = EventRequestProto.EventRequest.parseFrom(server.take(5).body);
         assertEquals("swipe", er.getEventId());
         assertEquals("inbox", er.getWidgetId());
+        // The widget was created from the app mail, so its event keeps that app id as well.
+        assertEquals("mail", er.getAppId());
     }
 
     @Test
@@ -311,6 +324,8 @@
         // Actions keep call order: launch first, then startPlay with its start type, then the
         // heartbeat.
         assertEquals("1", FrameServer.props(pr.getActions(2).getPropsList()).get("heartCount"));
+        // launch, startPlay and one heartbeat were made, so exactly three actions go out.
+        assertEquals(3, pr.getActionsCount());
 
         // The play has not changed since it was sent, so reporting it again sends nothing, and the
         // next type 6 frame taken is the SDK play's.
@@ -326,6 +341,15 @@
         // No further type 6 frame arrives within 1.5 s, which confirms the unchanged play was not
         // resent.
         assertEquals(0, server.takeAll(6, 1500).size());
+
+        // Once the play changes, reporting it does send it again: a second heartbeat goes out as
+        // the last action of a new type 6 frame for the same play id, with heartCount 2. The last
+        // action is read so the check holds whether or not earlier actions are resent.
+        play.sendHeartbeat(20, 5);
+        agnes.report(play);
+        pr = PlayRequestProto.PlayRequest.parseFrom(server.take(6).body);
+        assertEquals(play.getId(), pr.getPlayId());
+        assertEquals("2", FrameServer.props(pr.getActions(pr.getActionsCount() - 1).getPropsList()).get("heartCount"));
     }
 
     @Test
@@ -364,6 +388,8 @@
         assertEquals("Shuffle", FrameServer.props(mr.getPropsList()).get("playMode"));
         assertEquals("start_play", mr.getActions(0).getAction());
         assertEquals("pause", mr.getActions(1).getAction());
+        // Only startPlay and pause record actions; the other setters fill fields or props.
+        assertEquals(2, mr.getActionsCount());
     }
 
     @Test
